In the personal article list, the rule for showing a count is written out twice, once for praise and once for replies: hide it when it is exactly "0", otherwise show the number, its label and the trailing separator. A later tweak could reach one and miss the other. The rule should be stated once, with every row looking exactly as it does now.

The end of onBind handles two counts with two if/else blocks of the same shape. Each compares the count with "0" through TextUtils.equals, sets the view to GONE on a match, and otherwise sets it to VISIBLE and writes the count, a label and " · ". Only three things differ: the target view (tvLike or tvP), the value, and the label (点赞 or 评论). The separator and the hiding rule are therefore typed twice, and nothing keeps the copies in step.

I want one private method, bindCount, that takes exactly those three things. The label goes in without the separator, because the separator belongs to the shared rule and not to either count. I considered computing only the visibility in a shared place and leaving the two setText calls in onBind, but that would still leave the " · " format written twice, which is half of the duplication. A method on the view holder would also work, but the call would name the holder twice, once as receiver and once to reach the text view, so the adapter is the simpler home.

The one real difference between the blocks is how the value reaches the comparison. Praise goes to TextUtils.equals as it is, while the reply count is joined with an empty string first, probably because it is a number. I keep that join at the call, so the method always receives text. The parameter is a CharSequence, which is what TextUtils.equals accepts, so the praise value fits without any conversion. Nothing gets parsed: "00" or an empty string is not equal to "0" and stays visible, as today. A null praise count also keeps its present result, since it does not equal "0" and string concatenation turns it into "null点赞 · ". That is ugly, but changing it would be a separate decision about behaviour.

Take a praise count of "5" and a reply count of 0. The present blocks show tvLike with "5点赞 · " and set tvP to GONE. With the shared method, "5" and 点赞 join with the separator into the same "5点赞 · ", and 0 becomes "0", matches, and hides tvP. Recycled rows also behave the same: both branches set visibility explicitly, so a row that was hidden for a zero becomes visible again when it is bound to a nonzero count, with its text rewritten.

The comment above the blocks explains the two comparisons, so it has to shrink to the remaining point about the reply count, and the hiding rule and the format example move to the new method. The presenter only constructs the adapter with an activity and the list, so it is unaffected. A test should bind one row with "0" and then with "5" for each count, checking the visibility and the exact text with its separator, and should include an empty praise count to pin down that only an exact "0" hides the view.

@@ -46,6 +46,19 @@
         return new ViewHohler(v);
     }
 
+    /**
+     * Shows a count with its label, or hides the view when the count is exactly "0".
+     * A shown count ends with " · ", so "5" with the label "点赞" gives "5点赞 · ".
+     */
+    private void bindCount(TextView view, CharSequence count, String label) {
+        if(TextUtils.equals("0",count)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(count + label + " · ");
+        }
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, PersonArticleBean.ResultBean.ArticlesBean dataBean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
@@ -70,22 +83,10 @@
             mGlide.with(context).load(dataBean.getThumb()+"-180X180").apply(options).into(hohler.imArtcile);
         }
 
-        // Praise is compared with the string "0" directly. The reply count is joined with an empty
-        // string first, so it is compared as text whatever its type. Each count is hidden only
-        // when it is exactly "0".
-        if(TextUtils.equals("0",dataBean.getPraise_count())){
-            hohler.tvLike.setVisibility(View.GONE);
-        }else{
-            hohler.tvLike.setVisibility(View.VISIBLE);
-            // A shown count ends with " · ", so 5 gives "5点赞 · ".
-            hohler.tvLike.setText(dataBean.getPraise_count() + "点赞 · ");
-        }
-        if(TextUtils.equals("0",dataBean.getReply_count()+"")){
-            hohler.tvP.setVisibility(View.GONE);
-        }else{
-            hohler.tvP.setVisibility(View.VISIBLE);
-            hohler.tvP.setText(dataBean.getReply_count() + "评论 · ");
-        }
+        // The reply count is joined with an empty string first, so it is passed on as text
+        // whatever its type.
+        bindCount(hohler.tvLike, dataBean.getPraise_count(), "点赞");
+        bindCount(hohler.tvP, dataBean.getReply_count()+"", "评论");
 
     }
 
